The preference store slowly fills up with records that nothing can reach, and it can get stuck on keys it cannot write. When the app version changes, only the index is reset, so every old value record stays in the store for good. A failed value write can leave the index pointing at a record that does not exist, and that key can then never be written again. Opening the store should leave the index and the value records in agreement. A version change should really remove the old values, and a failed write should not leave a dangling key behind.

Today the constructor reads record 1 and compares it with appVersion. On a mismatch it rewrites the version, writes an empty index and recomputes the checksum. The comment above that branch says the old values are "dropped", but that is only true of the index. The value records, anything with an id above 3, are never deleted. The checksum then covers them, because checksum() takes every record above 2. From then on they are part of the store's valid state. No key will ever refer to them again, since new keys get ids from getNextRecordID and MIDP never reuses ids. Each version change leaves another set of dead records, and they take up space in a store that is often small on these devices.

The second gap is in the write path for a new key. putByte and putBytes ask for getNextRecordID, put the key into recordIds, call saveIndex, and only then call addRecord. If addRecord throws, for example because the store is full, the outer catch prints the stack trace. The index on disk and the in-memory recordIds now both name an id that was never created, and the checksum is not updated. If the app restarts right away, the checksum mismatch wipes the whole store, which is a heavy price for one failed write. If the app keeps running and some other put succeeds, the new checksum takes in the bad index. Every later open then passes the check with a dangling entry in place.

A dangling entry is worse than a lost value. getBytes calls getRecord on the missing id, gets a RecordStoreException, prints it and returns the default, which is tolerable. putBytes, however, sees a non-null id and calls setRecord on it, which throws every time. The key can never be written again, in this session or any later one.

I want three things. A version change should delete every record above 3 before the empty index is written. The new-key path should undo its index entry when the value record cannot be added. Opening a store that passes the checksum should bring the index and the records into line, so stores that are already in a bad state from earlier runs get repaired.

For the shared work I factor the enumeration at the top of checksum() into a small method, sortedRecordIds. It returns every record id in sorted order, and checksum() then uses it unchanged. A deleteValueRecords method walks that list and deletes each id above 3, and the version branch calls it before saveVersion. The header checks in saveVersion and saveIndex look at getNumRecords. After the deletion the header records are still there, so those checks still pick setRecord as before. The comment on the version branch is made true by this: the values really are gone.

The load-time repair, reconcileIndex, runs right after the index loop and only on the path where the checksum matched. It first collects every id above 3 that exists. It copies the keys of recordIds into an array, so entries can be removed without disturbing the Hashtable enumeration. Any key whose id is not among the existing records is dropped, and the rest are noted as referenced. Then every existing id above 3 that no key refers to is deleted. The index is rewritten only if a key was dropped. The checksum is recomputed only if anything was dropped or deleted. A healthy store therefore gets no extra writes on open, only one enumeration and a few lookups. One console line reports the repair, in the same plain println style the constructor already uses.

For the write path I move the new-key steps, which putByte and putBytes both copy today, into addValueRecord. The order stays as the old comment describes: take the id from getNextRecordID, store it in recordIds, save the index, then add the record. If addRecord throws a RecordStoreException, the key is removed from recordIds, the index is saved again, the checksum is recomputed, and the exception is rethrown. The callers' catch blocks still print it exactly as now.

Recomputing the checksum in the rollback matters. Putting a key into a Hashtable can trigger a rehash, so enumerating after the remove may give a different key order. That would give different index bytes than before the put, and without a fresh checksum the next open could see a mismatch and wipe everything. With the rollback the key simply stays absent, and the next put for it takes the normal new-key path again.

I considered repairing inside the getters and putters, for example by falling back to addRecord when setRecord fails. That would hide the inconsistency at the point of use and repeat the same fix in several places. It would also do nothing for the orphan records, which no getter ever touches. Doing it once at open, where the index is loaded anyway, covers both directions.

I also thought about keeping old values across a version change, but the constructor plainly intends a clean slate on a new version. Deleting the records just makes that intent real. The checksum-mismatch path already deletes and recreates the whole store, so it needs nothing.

An example of the version case. A store holds the header records 1 to 3, record 4 with the byte 84 for a boolean key, and record 5 with four bytes for an int key. It is opened with a new appVersion. Today, records 4 and 5 survive, the index is empty, and the checksum spans records 3, 4 and 5. A later putBoolean on the same key lands in a new record with a higher id, and 4 and 5 stay forever. With the change, 4 and 5 are deleted first, and the checksum spans only record 3. A store already carrying such leftovers from past upgrades passes its checksum on the next open. reconcileIndex finds that 4 and 5 are unreferenced, deletes them and saves a new checksum.

An example of the dangling case. The index maps "name" to 7 and record 7 does not exist. Today getString("name", "x") prints a stack trace and returns "x", and putString("name", "Bob") throws inside setRecord, so nothing is ever stored. After open under the change, "name" is dropped from the index, the index and checksum are rewritten, and getString still returns "x". putString now adds a fresh record and the value sticks.

Index entries that point at ids 1 to 3 are also dropped, since only ids above 3 count as value records. Such entries could only come from corruption, and writing through them would overwrite a header. Two keys sharing one id both count as referenced and are left alone.

Tests should cover several cases. An upgrade with existing values should leave exactly three records. A store with an extra unreferenced record above 3 should lose it on open and still pass its checksum on the open after that. A store whose index names a missing id should drop that key, read the default and accept a new put. A simulated addRecord failure should leave the key absent and the store loadable on the next open without being wiped. A store with no problems should open with no extra writes.

The stored format is unchanged. Records 1, 2 and 3 keep their meaning, and the index keeps its layout of UTF keys and int ids. Existing data therefore loads as before, and the only difference callers see is that dead records and dangling keys go away. The constructor call made elsewhere in the program, with a name and a version value, keeps its signature and meaning.

@@ -1,11 +1,13 @@
 /*
  * Keeps typed preferences in one MIDP record store. Record 1 holds the version string, record 2 a
  * 16-bit checksum, record 3 the index that maps each key to its value record id, and values live
- * in later records. The constructor sets up an empty store, resets the index on a version change,
- * and deletes and recreates the store on a checksum mismatch; otherwise it loads the index into
- * recordIds. Getters look the key up in recordIds and fall back to the caller's default. Every put
- * or remove rewrites the index when the key set changes, then recomputes the checksum over records
- * above 2.
+ * in later records. The constructor sets up an empty store, resets the index and deletes every
+ * value record on a version change, and deletes and recreates the store on a checksum mismatch;
+ * otherwise it loads the index into recordIds, then drops index entries whose record is missing
+ * and deletes value records that no key refers to. Getters look the key up in recordIds and fall
+ * back to the caller's default. Every put or remove rewrites the index when the key set changes,
+ * then recomputes the checksum over records above 2; a new key whose value record cannot be added
+ * is taken out of the index again.
  */
 package unnamed;
 
@@ -62,10 +64,12 @@
             byte[] bytes = store.getRecord(1);
             storedVersion = (bytes != null && bytes.length > 0)
                     ? new String(bytes) : "";
-            // On a version mismatch the old values are dropped: the new version and an empty index
-            // are written at once, so every get returns its default until values are written again.
+            // On a version mismatch the old values are dropped: their records are deleted, then the
+            // new version and an empty index are written, so every get returns its default until
+            // values are written again.
             if (!storedVersion.equals(appVersion)) {
                 System.out.println("record store is old version: " + storedVersion + " name=" + name);
+                deleteValueRecords();
                 saveVersion();
                 saveIndex();
                 saveChecksum(checksum());
@@ -114,6 +118,9 @@
                     recordIds.put(key, new Integer(id));
                 }
             }
+            // Records left behind by earlier versions or by an interrupted write are cleaned up
+            // here, so the index and the value records describe the same set of keys.
+            reconcileIndex();
         } catch (Exception rse) {
             System.out.println("openRecordStore(" + name + ") error: " + rse.toString());
             rse.printStackTrace();
@@ -121,13 +128,101 @@
     }
 //------------------------------------------------------------------------------
 
-    private int checksum() throws RecordStoreException, IOException {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    private int[] sortedRecordIds() throws RecordStoreException {
         RecordEnumeration re = store.enumerateRecords(null, null, false);
         int[] recIds = new int[re.numRecords()];
         int ri = 0;
         while (re.hasNextElement()) recIds[ri++] = re.nextRecordId();
         Util.sortInts(recIds);
+        return recIds;
+    }
+//------------------------------------------------------------------------------
+
+    /**
+     * Deletes every value record, that is every record above the version, checksum and index.
+     */
+    private void deleteValueRecords() throws RecordStoreException {
+        int[] recIds = sortedRecordIds();
+        for (int i = 0; i < recIds.length; ++i) {
+            if (recIds[i] > 3) store.deleteRecord(recIds[i]);
+        }
+    }
+//------------------------------------------------------------------------------
+
+    /**
+     * Brings the index and the value records into line after the index is loaded: index entries
+     * whose record no longer exists are dropped, and records above 3 that no key refers to are
+     * deleted. The index and checksum are rewritten only if something was removed.
+     */
+    private void reconcileIndex() throws RecordStoreException, IOException {
+        int[] recIds = sortedRecordIds();
+        Hashtable existing = new Hashtable();
+        for (int i = 0; i < recIds.length; ++i) {
+            if (recIds[i] > 3) {
+                Integer id = new Integer(recIds[i]);
+                existing.put(id, id);
+            }
+        }
+
+        // Keys are copied out first so that entries can be removed while walking them.
+        String[] keys = new String[recordIds.size()];
+        int ki = 0;
+        for (Enumeration e = recordIds.keys(); e.hasMoreElements(); ) {
+            keys[ki++] = (String) e.nextElement();
+        }
+        int dropped = 0;
+        Hashtable referenced = new Hashtable();
+        for (int i = 0; i < keys.length; ++i) {
+            Integer id = (Integer) recordIds.get(keys[i]);
+            if (existing.containsKey(id)) {
+                referenced.put(id, keys[i]);
+            } else {
+                recordIds.remove(keys[i]);
+                ++dropped;
+            }
+        }
+
+        int deleted = 0;
+        for (int i = 0; i < recIds.length; ++i) {
+            if (recIds[i] > 3 && !referenced.containsKey(new Integer(recIds[i]))) {
+                store.deleteRecord(recIds[i]);
+                ++deleted;
+            }
+        }
+
+        if (dropped > 0) saveIndex();
+        if (dropped > 0 || deleted > 0) {
+            System.out.println("record store repaired: dropped " + dropped + " keys, deleted "
+                    + deleted + " records name=" + name);
+            saveChecksum(checksum());
+        }
+    }
+//------------------------------------------------------------------------------
+
+    /**
+     * Adds the value record for a new key. The id that addRecord will assign is taken from
+     * getNextRecordID, and the index holding it is saved before the value record is added. If the
+     * record cannot be added, the key is taken out of the index again and the checksum is
+     * recomputed, so no index entry is left pointing at a record that does not exist.
+     */
+    private void addValueRecord(String key, byte[] value) throws RecordStoreException, IOException {
+        int recId = store.getNextRecordID();
+        recordIds.put(key, new Integer(recId));
+        saveIndex();
+        try {
+            store.addRecord(value, 0, value.length);
+        } catch (RecordStoreException rse) {
+            recordIds.remove(key);
+            saveIndex();
+            saveChecksum(checksum());
+            throw rse;
+        }
+    }
+//------------------------------------------------------------------------------
+
+    private int checksum() throws RecordStoreException, IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int[] recIds = sortedRecordIds();
 
         // Build byte stream of all record data
         boolean hasData = false;
@@ -288,12 +383,8 @@
             if (id != null) {
                 store.setRecord(id.intValue(), bytes, 0, bytes.length);
             } else {
-                // For a new key the id that addRecord will assign is taken from getNextRecordID,
-                // and the index holding it is saved before the value record is added.
-                int recId = store.getNextRecordID();
-                recordIds.put(key, new Integer(recId));
-                saveIndex();
-                store.addRecord(bytes, 0, bytes.length);
+                // A new key gets its index entry and value record together, or neither.
+                addValueRecord(key, bytes);
             }
             // The checksum is rewritten after every change so that the next constructor's check
             // covers the new value and index.
@@ -341,10 +432,7 @@
                 // same.
                 store.setRecord(id.intValue(), value, 0, value.length);
             } else {
-                int recId = store.getNextRecordID();
-                recordIds.put(key, new Integer(recId));
-                saveIndex();
-                store.addRecord(value, 0, value.length);
+                addValueRecord(key, value);
             }
             saveChecksum(checksum());
         } catch (Exception rse) {
